The on-board activity repeats itself in several small ways. The pager is looked up by id with the same typed call in two methods, the toolbar setup repeats the null-safe action bar access on every line, and the device type is tested in two separate ifs although only one can ever apply. The menu handler also wraps a single case in a nested when. Please tidy this up so that each lookup and each decision is stated once and the class is easier to change safely. Nothing the user sees, and nothing callers rely on, should change.

The clearest duplication is the pager. onCreate calls findViewById<ViewPager2>(R.id.on_board_viewpager) to attach onBoardPageAdapter, and joinNow makes exactly the same call to set currentItem to 3. Both calls carry the view id and the type argument, so renaming the id or replacing the widget means finding and changing both. I want one property that owns this lookup, with the two methods only using it.

The class already builds onBoardPageAdapter with by lazy, so a lazy onBoardViewPager next to it follows the existing style. A plain initialiser would not work, because property initialisers run when the activity is constructed, before setContentView has installed the layout. A lateinit var assigned in onCreate would work, but it makes the reference mutable and splits the declaration from the lookup. With lazy, the first access is the adapter assignment in onCreate, directly after setContentView, so the view exists by then. A short comment should state that ordering, since it is the one thing a later change could break. A recreated activity is a new instance with its own lazy value, so no view from an old layout carries over.

In joinNow the order has to stay as it is: the page index goes to the view model first, and then the pager moves to page index 3. For joinNow(1), the present code sends 1 and then sets currentItem to 3 on a freshly found pager. The new code sends 1 and sets currentItem to 3 on the same pager that onCreate used. I leave the 3 alone, because the comment above it already explains it and it occurs only once as a pager position.

initDeviceDisplay reads device_type into a local and then tests it with two independent ifs, one against 0 and one against 1. The two conditions exclude each other, but the reader has to work that out, and the two ifs are even formatted differently. A single when over the integer says directly that there is one choice. With 0, the present code runs overridePendingTransition and then fails the second test; the when takes its 0 branch and stops. With 1, only window.setLayout runs in both forms. With 2, neither if matches today, and a when used as a statement needs no else, so the window is still left unchanged. The existing comment remains accurate and can sit above the when.

The dialog branch also converts both dimensions by hand with getDimension followed by toInt. Resources offers getDimensionPixelOffset, which returns the same pixel value already truncated to an integer. The similarly named getDimensionPixelSize would be the wrong replacement because it rounds. Suppose dialog_activity_width came to 499.5 pixels on some screen: toInt gives 499 today, getDimensionPixelOffset also gives 499, but getDimensionPixelSize would give 500. I choose the truncating call so that the window keeps exactly its present size on every density.

initToolbar repeats supportActionBar?. on three consecutive lines to configure one object. A single null-safe apply block expresses that the indicator, the home-as-up flag and the title flag all belong to the same action bar. The three calls keep their order and arguments. If supportActionBar were null, all three would be skipped, just as they are now.

onOptionsItemSelected returns a when with one real branch and an else, which puts the actual work two levels deep. An early return to super for any item other than android.R.id.home leaves the close action at the top level of the method. For android.R.id.home, both versions call onBackPressed and return true. For any other id, both return whatever super.onOptionsItemSelected returns and never call onBackPressed. The comment about the close icon is still true and stays with the call it explains.

No signature changes. MainActivity starts this activity through a plain Intent, and joinNow stays public with its Int parameter, so nothing outside the class needs to follow. The ViewPager2 import is still needed for the new property. I considered naming the 0 and 1 device types as constants, but the resource probably has readers elsewhere, and a shared name would belong with them rather than privately here.

Since this is a pure simplification, a test should pin down present behaviour. It should check that the pager has an adapter after onCreate, that joinNow passes its argument on and leaves currentItem at 3, and that selecting the home item returns true and goes back while another item does neither by itself. Device types 0, 1 and one further value are worth covering too, with the window size compared against the truncated dimensions for type 1.

@@ -16,6 +16,11 @@
 class OnBoardActivity2 : BaseActivity<OnBoardViewModel>() {
     override val viewModel: OnBoardViewModel by inject()
 
+    // Looked up on first access, which must not happen before setContentView in onCreate.
+    private val onBoardViewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.on_board_viewpager)
+    }
+
     private val onBoardPageAdapter: OnBoardPageAdapter by lazy {
         // The user counts as subscribed if either the billing repository or the cloud user reports
         // it. This is read once, when the adapter is first built.
@@ -28,49 +33,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_board_2)
 
-        findViewById<ViewPager2>(R.id.on_board_viewpager).adapter = onBoardPageAdapter
+        onBoardViewPager.adapter = onBoardPageAdapter
 
         initDeviceDisplay()
         initToolbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The home button shows the close icon set in initToolbar and does the same as
-                // back.
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The home button shows the close icon set in initToolbar and does the same as back.
+        onBackPressed()
+        return true
     }
 
     private fun initDeviceDisplay() {
-        val deviceType = resources.getInteger(R.integer.device_type)
         // A device_type of 0 applies a slide-in transition, and 1 resizes the window to the dialog
         // dimensions. Any other value leaves the window unchanged.
-        if (deviceType == 0) overridePendingTransition(R.anim.right_in, R.anim.right_out)
-        if (deviceType == 1) {
-            window.setLayout(
-                resources.getDimension(R.dimen.dialog_activity_width).toInt(),
-                resources.getDimension(R.dimen.dialog_activity_height2).toInt()
+        when (resources.getInteger(R.integer.device_type)) {
+            0 -> overridePendingTransition(R.anim.right_in, R.anim.right_out)
+            1 -> window.setLayout(
+                resources.getDimensionPixelOffset(R.dimen.dialog_activity_width),
+                resources.getDimensionPixelOffset(R.dimen.dialog_activity_height2)
             )
         }
     }
 
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.on_board_toolbar))
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_close_dark)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     fun joinNow(pageIndex: Int) {
         // The page index is sent to the view model first, and then the pager jumps to page index
         // 3.
         viewModel.sendEventToGA(pageIndex)
-        findViewById<ViewPager2>(R.id.on_board_viewpager).currentItem = 3
+        onBoardViewPager.currentItem = 3
     }
 
     fun freeTrialQuarterly() {
